A prerender template can carry query parameters in its url as well as in urlQuery, but matching only looks at urlQuery. A template whose url ends in ?id=1 is therefore accepted for a page with id=2, and the user gets the wrong prerendered page. Parameters written in the url should be required too, with urlQuery winning when both set the same key. The prerender flags in a template url must not block ordinary pages. Two templates with the same url should count as the same exactly when they require the same parameters, whichever is passed first.

The header comment says that the original URL is url plus urlQuery, and that the render URL adds isPreRender=1 and isGoBack=1 to it. What the WebView loads for a template therefore depends on every parameter in url, as well as on the entries in urlQuery. The matching rule has to respect both sources, because a prerendered page is only useful if it shows what the target URL asks for.

At present match does not do that. Once the host and path comparisons pass, it reads urlQuery into templateParams and returns true straight away when that map is null or empty. Nothing at that point looks at the query inside url. The comment there says that a template without parameters can render every suitable path, but a url with its own query string does have parameters, and they are ignored.

Take a template with url a.com/p?id=1 and no urlQuery, and a target a.com/p?id=2. Under the present lines templateParams is null, so match returns true and the content for id=1 is offered for id=2. If the same template is configured as a.com/p with urlQuery {id=1}, the loop compares "1" with "2" and returns false. Two ways of writing the same template give opposite answers, and only the second one is right.

isSameModel has a related fault. After the urls are found equal, it walks the entries of params1 and checks each one against params2, but it never checks the other direction. With {id=1} as the first model's query and {id=1, x=2} as the second's, every entry of the first is found, so the result is true. With the arguments swapped, x is missing from the smaller map and the result is false.

That asymmetry matters because callers use isSameModel to look for a model among idle jobs, running jobs and templates held in pools. A less specific template could be taken for a more specific one that is already there, depending only on which is passed first. An identity check that depends on argument order is hard to reason about, and this one can probably cause a template to be skipped.

Both problems come from the lack of a single answer to the question of which parameters a template requires. I want the model to work that out once and have match and isSameModel both use it. The private requiredParams property does this: it starts from the query of url and then applies urlQuery on top. Fixing only the early return in match would leave the identity check with its own, different idea of the query.

I considered having match parse templateOriginalUrl, since that string already combines both sources. The trouble is a key that appears in both places: the result would then depend on how UrlUtils.appendParams treats a key that is already present, which would need checking. Merging the maps directly makes the rule explicit. urlQuery is applied second, so its value wins, and a page that has to satisfy a urlQuery entry today has to satisfy the same entry afterwards.

The prerender flags need care. If someone writes a template url that already contains isPreRender=1, the present match ignores it and ordinary pages are accepted. Requiring every url parameter blindly would make such a template reject nearly every real page, because a page URL has no reason to carry that flag. So I leave both flag names out when they come from url. The flags move into RENDER_PARAMS, which generateRenderUrl also uses, so the exclusion and the render URL cannot drift apart. A flag placed deliberately in urlQuery is still compared, as it is now.

I read the query of url with UrlUtils.parseQueryParams, the same function that match applies to the target. Using one parser on both sides means that encoded values and repeated keys are handled identically in the template and in the page. I only call it when encodedQuery is non-empty, so a url without a query, or an opaque one, contributes nothing. How the parser treats a query inside the fragment still has to be checked, but whatever it does, it does to both sides.

The handling of missing values stays as it is. An absent target parameter reads as an empty string, so a required value of "" is still satisfied by a page that lacks the key. Blank keys are still skipped, only now this happens while the required parameters are collected instead of inside the comparison loop. A url that ends in ?id= therefore accepts a page without id, and it rejects a page with id=2.

In isSameModel the url comparison stays in front, and the two required maps are then compared with ordinary map equality. This is symmetric and does not depend on entry order. A null query and an empty one still give the same result, because both leave only what the url contributes. A few answers change on purpose. A model with url a.com/p?id=1 and no urlQuery now equals one that repeats {id=1} in urlQuery, since both serve the same pages. Entries under a blank key no longer make two models differ either.

The merged map is cached on first read, following the pattern that renderUrl already uses. url and urlQuery are constructor values, and match may run against many page URLs, so there is no reason to parse the template again each time. I mark the cache field as transient because a model like this is probably created from configuration by a reflective JSON library, and a derived map should be neither written out nor read back as if it were configured. I avoid a lazy delegate for a similar reason: a plain nullable field still works if an instance is built without running its initialisers.

The visible effect is that some templates match fewer pages than before. A url that carries an incidental parameter, such as a version marker, now requires that parameter on the page as well. This is the behaviour being asked for, and the way out for a configuration author is to drop the parameter from url. The cost of a miss is probably only a normal page load, whereas a wrong hit shows the wrong content. The public members keep their names and signatures, so callers compile as they do today.

Tests should pin the examples above: url a.com/p?id=1 rejects id=2, accepts id=1 and accepts id=1&x=2. With urlQuery {id=3} on that same url, only id=3 should pass. A url that contains isPreRender=1 should still accept a page without the flag. For isSameModel, {id=1} and {id=1, x=2} on one url should give false in both argument orders, and null against an empty query should give true. Because isSameModel now goes through Uri, these tests need a runtime with a working Uri implementation, as the match tests already do.

@@ -3,8 +3,10 @@
  * descriptive fields, and decides which page URLs it can serve. The original URL is url plus
  * urlQuery. The render URL is the original URL plus isPreRender=1 and isGoBack=1. Both are built
  * on first read and cached in private fields. match compares host, trimmed path and fragment path
- * through PrerenderUtils, then requires each non-blank urlQuery key to match the target.
- * isSameModel compares two models by url and urlQuery, treating null and empty queries alike.
+ * through PrerenderUtils, then requires each required parameter to match the target. The required
+ * parameters are those in the query of url, except the two render flags, overlaid with the
+ * non-blank keys of urlQuery. isSameModel compares two models by url and required parameters,
+ * treating null and empty queries alike.
  */
 package com.ralsavex.module.webview.prerender
 
@@ -30,6 +32,13 @@
     private var renderUrl: String? = null
 
     /**
+     * Cache for requiredParams, null until that getter first runs. It is transient because it is
+     * derived from url and urlQuery and is not part of the template configuration.
+     */
+    @Transient
+    private var requiredParamsCache: Map<String, String>? = null
+
+    /**
      * 生成模版原始地址，拼接模型上对"urlQuery"中的参数
      */
     private fun generateOriginalUrl(): String {
@@ -46,7 +55,31 @@
      */
     private fun generateRenderUrl(): String {
         // Built from templateOriginalUrl, so the render URL also carries the urlQuery parameters.
-        return UrlUtils.appendParams(templateOriginalUrl, mapOf("isPreRender" to "1", "isGoBack" to "1"))
+        return UrlUtils.appendParams(templateOriginalUrl, RENDER_PARAMS)
+    }
+
+    /**
+     * 生成命中模版所必需的参数，合并模版地址自身携带的参数和"urlQuery"中的参数
+     */
+    private fun generateRequiredParams(): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        val templateUri = Uri.parse(url.orEmpty())
+        // A url without a query contributes nothing, so only urlQuery counts for it.
+        if (!templateUri.encodedQuery.isNullOrEmpty()) {
+            UrlUtils.parseQueryParams(templateUri).forEach { (key, value) ->
+                // Page URLs do not carry the render flags, so a flag written in url is not required.
+                if (!key.isNullOrBlank() && key !in RENDER_PARAMS) {
+                    params[key] = value.orEmpty()
+                }
+            }
+        }
+        // Applied second, so urlQuery wins when both places set the same key.
+        urlQuery?.forEach { (key, value) ->
+            if (!key.isNullOrBlank()) {
+                params[key] = value.orEmpty()
+            }
+        }
+        return params
     }
 
     /**
@@ -81,6 +114,19 @@
      */
     val isValid: Boolean
         get() = !url.isNullOrBlank()
+
+    /**
+     * 获取命中模版所必需的参数
+     */
+    private val requiredParams: Map<String, String>
+        get() {
+            var requiredParamsTemp = requiredParamsCache
+            if (requiredParamsTemp == null) {
+                requiredParamsTemp = generateRequiredParams()
+                requiredParamsCache = requiredParamsTemp
+            }
+            return requiredParamsTemp
+        }
 
     /**
      * 检验目标地址是否能命中当前的模版
@@ -101,27 +147,17 @@
         if (PrerenderUtils.getFragmentPath(templateUri) != PrerenderUtils.getFragmentPath(targetUri)) {
             return false
         }
-        val templateParams = urlQuery
-        if (templateParams.isNullOrEmpty()) {
-            // 没有参数的模版，表示所有符合条件的路径都可以渲染
+        val templateParams = requiredParams
+        if (templateParams.isEmpty()) {
+            // 模版地址和urlQuery都没有必需的参数，表示所有符合条件的路径都可以渲染
             return true
         }
         // 比对所有参数是否完全匹配
         val targetParams = UrlUtils.parseQueryParams(targetUri)
-        templateParams.forEach { (key, value) ->
-            if (key.isNullOrBlank()) {
-                return@forEach
-            }
-            val templateParamValue = value.orEmpty()
-            // An absent target parameter reads as empty, so a template value of "" also matches a
-            // missing key. For example, template {id=1} accepts a.com/p?id=1&x=2 but rejects
-            // a.com/p?id=2.
-            val targetParamValue = targetParams[key].orEmpty()
-            if (templateParamValue != targetParamValue) {
-                return false
-            }
-        }
-        return true
+        // An absent target parameter reads as empty, so a template value of "" also matches a
+        // missing key. For example, a template that requires {id=1}, whether through url or
+        // urlQuery, accepts a.com/p?id=1&x=2 but rejects a.com/p?id=2.
+        return templateParams.all { (key, value) -> value == targetParams[key].orEmpty() }
     }
 
     override fun toString(): String {
@@ -139,6 +175,11 @@
          * 临时模版类型
          */
         const val TYPE_TEMPORARY = 2
+
+        /**
+         * 渲染地址附加的标记参数，模版地址自身携带这些参数时不参与匹配
+         */
+        private val RENDER_PARAMS = mapOf("isPreRender" to "1", "isGoBack" to "1")
 
         fun isSameModel(model1: TemplateModel?, model2: TemplateModel?): Boolean {
             // TemplateModel does not override equals, so this is true only for the same instance
@@ -151,22 +192,11 @@
             if (url1 != url2) {
                 return false
             }
-            val params1 = model1?.urlQuery
-            val params2 = model2?.urlQuery
-            // A null query and an empty query count as equal.
-            if (params1.isNullOrEmpty() && params2.isNullOrEmpty()) {
-                return true
-            }
-            if (params1.isNullOrEmpty() || params2.isNullOrEmpty()) {
-                return false
-            }
-            // Each entry of params1 must have an equal value under the same key in params2.
-            params1.forEach { (key, value) ->
-                if (value != params2[key]) {
-                    return false
-                }
-            }
-            return true
+            // Map equality checks both directions, so the argument order does not matter. A null
+            // query and an empty query count as equal.
+            val params1 = model1?.requiredParams.orEmpty()
+            val params2 = model2?.requiredParams.orEmpty()
+            return params1 == params2
         }
     }
 
